Grouping adjacent sibling tags only works when the tags happen to be selected from first to last. The same neighbours picked in another order, say the last one first, leave the action disabled, although the tree position of the tags is what matters. The action should be available for two or more neighbouring sibling tags whatever order they were selected in. Running it should group them in tree order and make the first of them in the tree the current node. A selection that also holds something other than tags should simply leave the action disabled.

The grouping action asks one question of a selection: do these tags sit next to each other under the same parent? At present it answers a narrower one. The enablement code takes the list straight from toList() and walks it by index, and the comment above it says that each element after the first must have the previous element as its previous sibling, and the reverse for the next one. That ties the answer to list order, not only to the position of the tags in the tree.

Nothing guarantees that list order and tree order agree. SWT documents the order of the items in a tree's selection as unspecified, and a selection set from code can carry any order its author chose. So the list may be in tree order most of the time, but the action should not depend on it. The run side has the same assumption: specificRun copies the tags in the order the iterator gives them, hands that list to regroupTag, and makes nodes.get(0) the current node.

Take siblings A, B and C, all selected, but delivered as C, A, B. Under the present lines the first element is C, whose next sibling would have to be A; it is not, so the action is disabled even though the three tags are perfect neighbours. Even two tags delivered as B, A are refused for the same reason. With the tags put in sibling order first, both selections become A, B, C and A, B, and the adjacency rule then holds for them as it does for a selection made from first to last.

I want the ordering as a step in front of the existing rule, not as a replacement for it. The rule in the loop is sound once the list is in tree order, and it also leads on to whatever the loop checks for each tag. If the ordering step only arranges the tags and never decides whether they may be grouped, there is still one place that says yes or no. It also means the ordering does not need an error result: tags it cannot connect can go at the end in their selected order, where the rule will find the gap.

The ordering itself can be done with the sibling links the action already relies on. The starting tag is the one whose previous sibling is not part of the selection. From there I follow getNextSiblingWithoutSNT as long as it leads to another selected tag, taking each tag out of the remaining list as it is placed. Sorting by some position in the document is the obvious alternative, but it would need a notion of position that I would have to look for on NodeTag, and the links answer the question directly. Because each step removes one tag, the walk ends after at most as many steps as there are tags.

For C, A, B the walk goes like this. C is passed over because its previous sibling B is selected, and A is chosen because nothing selected precedes it. That leaves C, B; the next sibling of A is B, then that of B is C, and the remaining list is empty. The next sibling of C is either null or an unselected tag. indexOf gives -1 in both cases, since the list only ever holds real NodeTag objects, so the walk stops without a separate null test.

A selection with a gap must stay refused. With A and C selected out of A, B, C, the walk starts at A, finds that B is not selected, and appends C. The list is A, C, which is the very example in the existing comment, and the rule rejects it. Delivered as C, A, the walk starts at C, since B is not selected, and appends A; C is not followed by A, so that is refused too. Tags under different parents end up the same way, as unconnected leftovers.

Both sides should take their list from the same helper, otherwise the action could be enabled for one order and run on another. That brings up a difference that already exists between them. The run drops elements that are not NodeTag, while the enablement code assigns every element of an unchecked list to a NodeTag variable, so a selection of two or more whose first element is something else fails with a ClassCastException. Once the shared helper filters, that failure goes away, but filtering alone would be wrong: one tag plus one other element would shrink to a single tag, and a single tag has no neighbour to fail against. So I compare the number of tags with the size of the selection and disable the action when they differ.

On the run side the change that shows is the order of the list given to regroupTag and the choice of current node. For B, A the current node becomes A, the first in the tree. regroupTag probably expects tree order, since until now the enablement rule let nothing else through; that is a further reason to hand it the ordered list. For a selection already in tree order the walk starts at the first element and returns the same sequence, so that case gives the same list. The handling of a selection that is not a TreeSelection stays as it is in specificRun, where nodes starts out as an empty list.

A test should pin down that A, B, C is accepted in several delivery orders, including C, A, B, and that running it passes A, B, C to the tree and sets A as current. It should also check that A with C is refused in both orders, that tags under different parents are refused, and that a tag together with a non-tag element disables the action without an exception, whichever of the two comes first. The header comment speaks of selection order today, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups adjacent sibling tags of the view's tree through NodeTree.regroupTag. selectionChanged
- * enables the action only for two or more selected NodeTags that follow each other as siblings, in
- * selection order, and that the tree accepts for grouping. specificRun then hands the selected
- * tags to the tree and makes the first one the current node.
+ * enables the action only for two or more selected NodeTags that follow each other as siblings,
+ * whatever order they were selected in, and that the tree accepts for grouping. specificRun then
+ * hands the selected tags to the tree in sibling order and makes the first one of that order the
+ * current node.
  */
 package com.ibm.pdp.macro.common.action;
 
@@ -23,22 +24,49 @@
 
     @Override
     protected boolean specificRun(String actionId) {
-        // Rebuilt on each run. Non-NodeTag elements are dropped, and the selection order is kept.
+        // Rebuilt on each run. Non-NodeTag elements are dropped, and the tags are put in sibling
+        // order, so that the first one is the first in the tree and not the first selected.
         nodes = new ArrayList<NodeTag>();
         ISelection selection = _view.getTreeViewer().getSelection();
         if (selection instanceof TreeSelection) {
-            Iterator<Object> it = ((TreeSelection) selection).iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof NodeTag) {
-                    NodeTag n = (NodeTag)obj;
-                    nodes.add(n);
-                }
-            }
+            nodes = selectedTagsInSiblingOrder((TreeSelection) selection);
             _view.getControler().getNodeTree().regroupTag(nodes);
         }
         setNode(nodes.get(0));
         return true;
+    }
+
+    // Returns the NodeTags of the selection, starting with the first sibling and following the next
+    // sibling links. Tags that these links do not reach come last, in selection order: the caller
+    // has to check that the tags really are adjacent.
+    private ArrayList<NodeTag> selectedTagsInSiblingOrder(TreeSelection selection) {
+        ArrayList<NodeTag> remaining = new ArrayList<NodeTag>();
+        Iterator<Object> it = selection.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof NodeTag) {
+                remaining.add((NodeTag)obj);
+            }
+        }
+        ArrayList<NodeTag> ordered = new ArrayList<NodeTag>();
+        int index = indexOfFirstSibling(remaining);
+        while (index >= 0) {
+            NodeTag tag = remaining.remove(index);
+            ordered.add(tag);
+            index = remaining.indexOf(tag.getNextSiblingWithoutSNT());
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Index of the first tag whose previous sibling is not in the list, or -1 if there is none.
+    private int indexOfFirstSibling(List<NodeTag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tags.contains(tags.get(i).getPreviousSiblingWithoutSNT())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,13 +78,19 @@
 	            if (selection.isEmpty()) {
 	                action.setEnabled(false);
 	            }
+	        	// The tags are checked in sibling order, whatever order they were selected in.
 	        	// Each element after the first must have the previous element as its previous
 	        	// sibling, and each element before the last must have the next element as its next
 	        	// sibling. Example: siblings A, B, C with A and C selected; C's previous sibling
 	        	// is B, not A, so the action is disabled. An empty selection also ends in the else
 	        	// branch.
 	        	if (((TreeSelection)selection).size() >= 2) {
-	        		List<NodeTag> nodesT = ((TreeSelection)selection).toList();
+	        		List<NodeTag> nodesT = selectedTagsInSiblingOrder((TreeSelection)selection);
+	        		// A smaller list means that some selected elements are not tags.
+	        		if (nodesT.size() != ((TreeSelection)selection).size()) {
+	        			action.setEnabled(false);
+	        			return;
+	        		}
 	        		for (int i = 0; i < nodesT.size(); i++) {
 	        			NodeTag nodeTag = nodesT.get(i);
 	        			if (i > 0) {
